The Blasphemous tests check only how each timed or stacking state begins. The Embrujo wail is shown starting but never ending. Fervour is shown filling but never shown to stop at a full bar. Mea Culpa guilt is checked after a single kill and never shown to grow. Centella's 120-tick cooldown is printed but nothing shows it actually stops a second stab. A weapon that never leaves its wail, lets fervour overflow, ignores further kills or stabs during cooldown would still pass. I want cases that pin down these limits, plus an easy way to read guilt the way fervour is read.

Each Blasphemous test sets up a weapon, runs a few commands and checks what happened right after. That covers how each mechanic begins. The states these weapons keep (fervour on the stack, guilt on the stack, the wail timed by WAIL_UNTIL, item cooldowns) also have an end or a limit, and no test covers either.

Take the wail first. embrujoWailSpendsFullFervourAndSetsWoundsAlight fills the bar with one hit on the chicken, because fervourPerHit is set to 100. It then wails by crouching and looking level. It checks that WAIL_UNTIL lies after the current game time, and that the next attack deals 7 × 1.35 × 0.984, printed 9.3, and sets the zombie alight. Nothing checks that the bonus goes away. If the wail check compared against the wrong time, or never compared at all, every wail would last forever and the suite would stay green.

The new case sets up the wail the same way. It then reads WAIL_UNTIL minus the current game time and ticks one past that difference, so the wail has surely run out before the attack whether the weapon ends it on the last tick or the one after. The plain hit should then be 7 × 0.984 = 6.888, printed 6.9, and the zombie should not burn. The two numbers set the cases apart: 9.3 with fire during the wail, 6.9 without it afterwards. I compute the tick count from the attachment rather than writing a fixed duration, so the test does not depend on a wail length that lives in config.

Fervour is described as a bar, and fervourPerHit 100 fills it in one hit, so a second hit has nowhere to go. Today the only evidence that it stops at 100 is the wail test's single hit. A second case attacks two chickens in turn with the same config and expects fervour() to read 100, not 200. One chicken stands behind the player at z −1.5, as in the existing test, and one beside at x −1.5, as in the Veredicto sweep test. Both are within reach, and each dies to one hit, so neither hit lands on an already damaged target. A "tick 20" between the attacks mirrors the Sarmiento row test, which probably uses it to let attack strength recover.

For guilt, meaCulpaKillsAddGuiltThatCutsBothWays reads the component directly with get, so it never says what an unmarked stack holds. fervour() already reads its component with getOrDefault and falls back to 0. I add a matching guilt() helper and use it in that test. I also check before the attack that a freshly given Mea Culpa reads 0 guilt. That check is worth having on its own: it shows the first kill is what creates the guilt, not the give. After the kill the same assertion as before expects 1.

The comment "One guilt: 4% more damage taken" implies the penalty grows with guilt. A new case kills two chickens and expects guilt() to be 2. Then "hurt 10" should cost 10 × 1.08 = 10.8, leaving 20 − 10.8 = 9.2. Under the same check one guilt gives 9.6, as the existing test already asserts, so 9.2 really proves the second point of guilt counts. I keep the 1e-4 tolerance the existing float check uses.

Centella's cooldown is checked only as printed text ("centella 120 ticks"). The new case uses the stab, ticks 10, and uses it again. Ten ticks is well inside the 120-tick cooldown, so the zombie ahead should be hurt once. I first thought of asserting that printed(out, "hurt " + zombie) is true, but that cannot tell one hurt line from two. So I add a small timesPrinted helper that counts the output lines containing a text, and assert the count is 1. The message on failure is the joined output, as in the Embrujo lash test. Counting by substring matches how the file already writes "hurt " + zombie into printed, so printed probably matches lines the same way. The ten ticks also stay inside the 25-tick stasis the first stab applies, so the zombie is still standing where it was when the second use comes.

Another way to cover the cooldown would be to wait past 120 ticks and expect a second hurt. That is less stable: stasis ends after 25 ticks, and the zombie is then free to walk and swing at the player. The blocked case alone pins down the behaviour I care about.

Several options for the wail end came up. I could assert that the attachment is removed, or cleared to some value. But the existing test only promises that WAIL_UNTIL is set to a later time, and how an expired wail is stored is the weapon's own business. What a player notices is the damage and the fire, so that is what I assert. The same applies to the fervour cap: I check fervour() on the stack and nothing internal.

One edge in the wail expiry case: the zombie stands two blocks ahead during the ticks and may close in. That does not matter, because the attack names it by id and it stays within reach. The zombie may also hit the player, but the assertions concern only the zombie's hurt line and whether it is on fire. The chicken behind is dead after the filling hit, so it cannot add a stray hurt line. Crouching is switched off before the attack, as in the wail test, so the attack is a plain one and not a second crouching use.

The helpers go next to fervour(), private and static like it, with a comment in the same style. The new test methods sit beside the tests of the same weapon, in the file's existing order. No existing assertion is dropped or loosened. The guilt check after the kill still expects exactly 1, now through guilt(), and the damage-taken check still expects 9.6.

Nothing outside the test file changes. The commands used ("config", "give", "attack", "use", "tick", "hurt", "look") and the helpers zombieAhead, spawn, run, assertHurtByDamageType, player and level are all already called the same way elsewhere in this class. The only standard-library calls are the stream filter and count over the output list, String.contains and String.join.

@@ -30,6 +30,16 @@
         return player().getMainHandItem().getOrDefault(ModDataComponents.FERVOUR, 0);
     }
 
+    private static int guilt() {
+        // Read like fervour(), from the main-hand stack, 0 when no guilt has been recorded yet.
+        return player().getMainHandItem().getOrDefault(ModDataComponents.GUILT, 0);
+    }
+
+    private static long timesPrinted(List<String> out, String text) {
+        // Counts the printed lines holding the text, for checks that something happened only once.
+        return out.stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void centellaStabStunsTheTargetLookedAt() {
         LivingEntity zombie = zombieAhead(2);
@@ -38,6 +48,15 @@
         assertHurtByDamageType(out, zombie, "5.9", "player_attack");
         assertEquals(25, zombie.getEffect(ModEffects.STASIS).getDuration());
         assertPrinted(out, "cooldown", "centella 120 ticks");
+    }
+
+    @Test
+    void centellaCannotStabAgainWhileCoolingDown() {
+        LivingEntity zombie = zombieAhead(2);
+        // The second use comes 10 ticks into the 120-tick cooldown, while the zombie is still in
+        // stasis, so only the first stab hurts it.
+        List<String> out = run("give centella", "use", "tick 10", "use");
+        assertEquals(1, timesPrinted(out, "hurt " + zombie), String.join("\n", out));
     }
 
     @Test
@@ -66,6 +85,17 @@
         assertTrue(zombie.hasEffect(ModEffects.BLEEDING));
         assertEquals(8, fervour());
         assertPrinted(out, "cooldown", "embrujo 80 ticks");
+    }
+
+    @Test
+    void embrujoFervourStopsAtAFullBar() {
+        LivingEntity first = spawn("chicken", 0.5, 64, -1.5);
+        LivingEntity second = spawn("chicken", -1.5, 64, 0.5);
+        // With fervourPerHit at 100 the first hit fills the bar; the second hit must not push it
+        // past 100.
+        run("config blasphemous.embrujo.fervourPerHit 100", "give embrujo", "attack " + first.getId(), "tick 20",
+                "attack " + second.getId());
+        assertEquals(100, fervour());
     }
 
     @Test
@@ -106,6 +136,23 @@
     }
 
     @Test
+    void embrujoWailEndsWhenItsTimeRunsOut() {
+        LivingEntity zombie = zombieAhead(2);
+        LivingEntity chicken = spawn("chicken", 0.5, 64, -1.5);
+        run("config blasphemous.embrujo.fervourPerHit 100", "give embrujo", "attack " + chicken.getId());
+        player().setShiftKeyDown(true);
+        run("look 0 0", "use");
+        player().setShiftKeyDown(false);
+        // Tick one past the game time held in WAIL_UNTIL so the wail is over before the attack.
+        long left = player().getData(ModAttachments.WAIL_UNTIL) - level().getGameTime();
+        run("tick " + (left + 1));
+        List<String> out = run("attack " + zombie.getId());
+        // Back to the plain 7 × 0.984 = 6.888, printed 6.9, and the wound no longer burns.
+        assertHurtByDamageType(out, zombie, "6.9", "player_attack");
+        assertFalse(zombie.isOnFire());
+    }
+
+    @Test
     void meaCulpaBeamCostsHealthAndPierces() {
         LivingEntity zombie = zombieAhead(3);
         LivingEntity behind = spawn("zombie", 0.5, 64, 6.5);
@@ -122,13 +169,27 @@
     @Test
     void meaCulpaKillsAddGuiltThatCutsBothWays() {
         LivingEntity chicken = spawn("chicken", 0.5, 64, 2.5);
-        run("give mea_culpa", "attack " + chicken.getId());
+        run("give mea_culpa");
+        // A freshly given Mea Culpa carries no guilt.
+        assertEquals(0, guilt());
+        run("attack " + chicken.getId());
         // Killing the chicken puts one point of guilt on the held stack.
-        assertEquals(1, player().getMainHandItem().get(ModDataComponents.GUILT));
+        assertEquals(1, guilt());
         // One guilt: 4% more damage taken.
         run("hurt 10");
         // "hurt 10" becomes 10 × 1.04 = 10.4, leaving 20 − 10.4 = 9.6.
         assertEquals(9.6F, player().getHealth(), 1e-4);
+    }
+
+    @Test
+    void meaCulpaGuiltGrowsWithEachKill() {
+        LivingEntity first = spawn("chicken", 0.5, 64, 2.5);
+        LivingEntity second = spawn("chicken", -1.5, 64, 0.5);
+        run("give mea_culpa", "attack " + first.getId(), "tick 20", "attack " + second.getId());
+        assertEquals(2, guilt());
+        // Two guilt: 8% more damage taken, so "hurt 10" becomes 10.8 and leaves 20 − 10.8 = 9.2.
+        run("hurt 10");
+        assertEquals(9.2F, player().getHealth(), 1e-4);
     }
 
     @Test
